The location screen's binding class fails quietly when the layout and the class disagree. If one of the expected ids is missing, the field marked non-null is simply left null, and the crash happens later inside the activity, far from the cause and with no hint about which view is missing. Passing the wrong view to bind, or asking to attach without a parent, also gives a bare exception with no context. Each of these failures should happen where the mistake is made and should carry a message that names the missing id, the wrong type or the bad argument.

The constructor fills each public field with a plain findViewById call on the LinearLayout root. findViewById returns null when nothing in the subtree has the id. Yet every field is annotated @NonNull, and the comment above the constructor only says the layout is "expected" to contain every id. Nothing checks that. If an id is renamed or dropped in activity_baidu_location.xml, the binding is still built, and the activity gets a null in a field it trusts.

The activity uses almost every field right after inflating: it sets click listeners on searchButton, cancelButton, myLocationFl, commonLeft and commonRight, calls showScaleControl on mapView, and sets up both recycler views. Take a layout that lacks cancel_button. Today inflate returns normally with cancelButton null, and the NullPointerException comes from the activity's setOnClickListener line, which says nothing about the layout. What I want is for inflate itself to throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of cancel_button and " in layout activity_baidu_location". The cause is then visible in the first line of the trace.

I will route every lookup through one private static generic helper that takes the root and an id, calls findViewById, and throws when the result is null. To name the id it uses rootView.getResources().getResourceName(id). That call needs nothing beyond the View API the file already uses, so no import is needed. The id always comes from R, so the lookup of the name should not fail. Because the helper is generic over T extends View, each assignment keeps its field's type, just as the bare findViewById assignments do now. I prefer this to a null check after each field, which would mean eleven nearly identical blocks. I also prefer it to a loop over an id array, which could not assign the typed final fields. I will rewrite the constructor comment to say that a lookup that finds nothing now fails at once.

The second weak spot is bind. It casts rootView straight to LinearLayout. A caller who hands it the wrong view gets the runtime's generic ClassCastException. I will add an explicit instanceof check that still throws ClassCastException, so the exception type callers might catch stays the same. Its message will say that the activity_baidu_location root must be a LinearLayout and give the actual class name. Passing a FrameLayout, for example, then yields "activity_baidu_location root must be a LinearLayout but was android.widget.FrameLayout". I skip a null rootView in that check on purpose. A null still reaches the constructor and fails there with a NullPointerException, as it does today, so this change does not turn a null into a ClassCastException. The comment above the cast gets updated to match.

The third spot is inflate with attachToParent true and a null parent. The existing comment already states that parent must be non-null in that case, but a violation only surfaces as an anonymous NPE from parent.addView. I will throw a NullPointerException with a message that explains that attachToParent is true while parent is null. The check sits inside the attachToParent branch, after inflation, so the order of work and the exception type both stay as they are. The comment is adjusted to say the mistake is now named.

For the one real caller nothing changes. The activity calls inflate(layoutInflater, null, false), so the new branch in inflate never runs, and the layout presumably contains all eleven ids, so every helper call returns the same view findViewById returns today. The only difference anyone can notice is for a broken layout or a misuse. There the exception moves earlier and gains a message, which is exactly what is asked.

I leave the single-argument inflate overload and getRoot alone. The overload passes null and false, which can never trigger the attach check, and getRoot just returns the stored root. No other names or signatures move. The helper is private, so no other file can come to rely on it.

A test should pin down three things. Binding a LinearLayout that lacks one of the ids throws NullPointerException, and its message contains that id's resource name and the layout name. Binding a view of another type throws ClassCastException whose message contains that type's class name. Inflating with attachToParent true and a null parent throws NullPointerException with the attach message. A fourth case should check that a correct layout still binds every field to the same view that findViewById returns.

@@ -55,22 +55,38 @@
     public final RecyclerView searchRecyclerView;
 
     /**
-     * Each lookup searches the root's subtree, and the fields are marked non-null, so the layout
-     * is expected to contain every one of these ids.
+     * Each lookup searches the root's subtree. The fields are marked non-null, so a lookup that
+     * finds nothing fails at once with the resource name of the missing id, instead of leaving a
+     * null field behind for a later caller to trip over.
      */
     private ActivityBaiduLocationBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.statusBarView = rootView.findViewById(R.id.status_bar_view);
-        this.commonLeft = rootView.findViewById(R.id.common_left);
-        this.commonRight = rootView.findViewById(R.id.common_right);
-        this.viewFlipper = rootView.findViewById(R.id.view_flipper);
-        this.searchButton = rootView.findViewById(R.id.search_button);
-        this.mapView = rootView.findViewById(R.id.map_view);
-        this.myLocationFl = rootView.findViewById(R.id.my_location_fl);
-        this.locationRecyclerView = rootView.findViewById(R.id.location_recycler_view);
-        this.searchEditText = rootView.findViewById(R.id.search_edit_text);
-        this.cancelButton = rootView.findViewById(R.id.cancel_button);
-        this.searchRecyclerView = rootView.findViewById(R.id.search_recycler_view);
+        this.statusBarView = requireView(rootView, R.id.status_bar_view);
+        this.commonLeft = requireView(rootView, R.id.common_left);
+        this.commonRight = requireView(rootView, R.id.common_right);
+        this.viewFlipper = requireView(rootView, R.id.view_flipper);
+        this.searchButton = requireView(rootView, R.id.search_button);
+        this.mapView = requireView(rootView, R.id.map_view);
+        this.myLocationFl = requireView(rootView, R.id.my_location_fl);
+        this.locationRecyclerView = requireView(rootView, R.id.location_recycler_view);
+        this.searchEditText = requireView(rootView, R.id.search_edit_text);
+        this.cancelButton = requireView(rootView, R.id.cancel_button);
+        this.searchRecyclerView = requireView(rootView, R.id.search_recycler_view);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When it is absent, the exception names the
+     * id and the layout so the mismatch can be traced from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " in layout activity_baidu_location");
+        }
+        return view;
     }
 
     @Override
@@ -90,9 +106,14 @@
     public static ActivityBaiduLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false and added to the parent afterwards. This
         // way the call returns the inflated root itself, not the parent, and bind receives that
-        // root. When attachToParent is true, parent must be non-null because it is used directly.
+        // root. When attachToParent is true, parent must be non-null; otherwise a
+        // NullPointerException names the mistake.
         View root = inflater.inflate(R.layout.activity_baidu_location, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_baidu_location: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,7 +122,11 @@
     @NonNull
     public static ActivityBaiduLocationBinding bind(@NonNull View rootView) {
         // The cast requires rootView to be the LinearLayout root of this layout; any other view
-        // type throws ClassCastException.
+        // type throws ClassCastException naming the type that was passed.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_baidu_location root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityBaiduLocationBinding((LinearLayout) rootView);
     }
 }
